When expandSmallPhoto enlarges a grayscale image, the right and bottom borders of the result come out wrong. Target pixels past the centre of the last source column take part of their value from the start of a following source row, so a bright right side can get a dark fringe and the reverse. Along the bottom, horizontal gradients are flattened. Border pixels should be built only from source pixels that really lie beside them, with the image edge continuing outwards. Interior pixels, same-size copies, reductions, the signature and the return value must stay as they are.

expandSmallPhoto walks over the target image, maps each target pixel to a fractional source position, and blends the four source pixels around that position. The top-left one is at temp, which is y_floor times sourceWidth plus x_floor. The other three are found by adding 1, sourceWidth, or sourceWidth + 1 to that flat index. That is correct inside the image, and the blend itself is sound. The trouble is in what happens when one of those neighbours does not exist.

The only guard compares the flat index with src_img_size. That keeps the reads inside the array, but it says nothing about columns. In a row-major buffer the byte after the last pixel of a row is the first pixel of the next row, so on the last column temp + 1 passes the check and bb2 is taken from the opposite side of the image, one row down. bb4 has the same fault: on the last column temp + sourceWidth + 1 points at the first pixel two rows down whenever that row exists.

The bottom edge has a different fault. There the checks for bb3 and bb4 fail, and both fall back to bb1. For bb3 that is right, because the pixel directly above the missing one is bb1. For bb4 it is not: the pixel above the missing bottom-right one is bb2. Using bb1 there pulls the result back towards the left pixel as the vertical fraction grows, so a left-to-right gradient loses part of its slope below the last source row.

A 2x2 source with the rows 0, 100 and 0, 100, enlarged to 4x4, shows both. The position advances by half a source pixel each time. At the top right target pixel, source_x is 1.5 and source_y is 0, so temp is 1, bb1 is 100 and bb2 is read from index 2, which holds 0. The result is 50, although everything on the right side of the source is 100. With the column held at the edge, both top pixels are 100 and the result is 100.

In the bottom target row at column 1, source_x is 0.5 and source_y is 1.5. Now bb1 is 0 and bb2 is 100, while bb3 and bb4 both fall back to 0. The horizontal part gives 50 and the vertical part takes 25 off again, so the pixel becomes 25. The target row above it, where source_y is exactly 1, gives 50 for the same column. With the last row repeated, the lower pair is also 0 and 100, the vertical part is zero, and the result is 50, which matches the row above.

The rule I want is that the image edge continues outwards: past the last column the last column is used again, and past the last row the last row is used again. The present fallback to bb1 already tries to reuse a nearby pixel, so this keeps its intent and applies it per axis. Filling with black or white would invent a frame that the source does not have, and skipping the border pixels would leave whatever the caller had in targetImg.

To express that, the neighbour has to be chosen as a column and a row, not as one flat offset. I compute x_next from x_floor and sourceWidth, and y_next from y_floor and sourceHeight, and build the four indexes from those. Adding a column test to each of the three existing conditions would also work, but bb4 would then need separate answers for the right edge, the bottom edge and the corner. Choosing each axis once makes all of those cases fall out by themselves, and the corner ends up reading the same pixel four times.

Columns and rows follow the same rule, so I put it in one small private helper, nextOrEdge, which steps forward while the next index is inside the given length and otherwise stays put. The row part depends only on the outer loop, so y_floor, y_next and the two row offsets can be settled before the inner loop starts. With that, src_img_size, temp and the four byte variables have no job left, and the gray levels can be read straight into pix0 to pix3 with the same 0xff mask.

The blending expression stays exactly as it is, and so does the truncating byte cast. When the lower row is the upper row again, pix2 equals pix0 and pix3 equals pix1, so the whole vertical term is zero. When the right column is the left column again, the horizontal differences are zero in the same way. The fraction therefore does not need to be reset at the edges.

The change in output is limited to enlargement. When the target is no larger than the source along an axis, the last sampled position is at most the last source index, and it only lands on that index with a zero fraction, so the wrong neighbour has no weight. Inside the image, the new indexes are equal to the old ones. A source that is one pixel wide is the extreme case: today each enlarged row mixes in the row below through the horizontal fraction, and afterwards it is constant across.

I leave the running sums for the source position alone. For very large targets their rounding could matter, but touching them would also shift interior values, and that is a separate question. The enlarged buffers probably go on to further image processing, so whoever uses them should expect slightly different gray levels in the right and bottom border, and nowhere else.

A test should pin the 2x2 to 4x4 case above in full: every row should read 0, 50, 100, 100. A source with two different rows, such as 10, 10 and 200, 200, covers the other direction, where the top right pixel is 105 today and should be 10. A one-column source, a same-size copy that returns its input unchanged, and one reduction compared with its present output complete the picture.

@@ -165,6 +165,7 @@
 	
 	/*
 	 * 双线性插值缩放灰度图片
+	 * 最后一列右侧和最后一行下方没有像素，重复使用边缘像素
 	 */
 	public static int expandSmallPhoto(byte[]sourceImg, int sourceWidth, int sourceHeight, byte[] targetImg,int targetWidth, int targetHeight) {
 		
@@ -176,55 +177,38 @@
 		float source_x,source_y;
 		
 		float pix0,pix1,pix2,pix3,result_pix;
-		int x_floor,y_floor;
+		int x_floor,y_floor,x_next,y_next;
 		
-		int src_img_size = sourceWidth*sourceHeight;
-		
-		int temp;
+		// Indexes in sourceImg where the upper and the lower neighbour row start.
+		int row_top,row_bottom;
 		source_y = 0.0f ;
 		for(int v=0;v<targetHeight;v++){
 			
+			// The source rows depend on v only. On the last source row y_next equals y_floor, so
+			// that row is blended with itself.
+			y_floor = (int)(source_y) ;
+			y_next = nextOrEdge(y_floor, sourceHeight);
+			row_top = y_floor * sourceWidth;
+			row_bottom = y_next * sourceWidth;
+			
 			source_x = 0.0f;
 			for(int u=0;u<targetWidth;u++){
+				// On the last source column x_next equals x_floor, so the right neighbours never
+				// come from the start of a following row.
 				x_floor = (int)(source_x) ;
+				x_next = nextOrEdge(x_floor, sourceWidth);
 				
-				y_floor = (int)(source_y) ;
-				
-				byte bb1,bb2,bb3,bb4;
-				
-				// Row-major index of the top-left neighbour; sourceImg must hold
+				// Top-left, top-right, bottom-left and bottom-right neighbour; sourceImg must hold
 				// sourceWidth*sourceHeight bytes and targetImg targetWidth*targetHeight.
-				temp = y_floor * sourceWidth + x_floor;
-				
-				bb1 = sourceImg[temp];
-				
-				//防止越界
-				if(( temp + 1) < src_img_size){
-					bb2 = sourceImg[temp + 1];
-				}else{
-					bb2 = bb1;
-				}
-				
-				if((temp + sourceWidth) < src_img_size){
-					bb3 = sourceImg[temp + sourceWidth];
-				}else{
-					bb3 = bb1;
-				}
-				
-				if((temp + sourceWidth + 1) < src_img_size){
-					bb4 = sourceImg[temp + sourceWidth + 1];
-				}else{
-					bb4 = bb1;
-				}
-		
 				// Masking with 0xff reads each byte as an unsigned 0..255 gray level.
-				pix0 = (bb1 &0xff);
-				pix1 = (bb2 &0xff);
-				pix2 = (bb3 &0xff);
-				pix3 = (bb4 &0xff);
+				pix0 = (sourceImg[row_top + x_floor] &0xff);
+				pix1 = (sourceImg[row_top + x_next] &0xff);
+				pix2 = (sourceImg[row_bottom + x_floor] &0xff);
+				pix3 = (sourceImg[row_bottom + x_next] &0xff);
 
 				// Blends the four neighbours, weighted by the fractional offsets; the byte cast
-				// then truncates.
+				// then truncates. Where an edge pixel is repeated, the difference in that direction
+				// is zero and the offset has no effect.
 				result_pix = pix0 +(pix1-pix0)*(source_x - x_floor) + (source_y - y_floor)*(pix2 - pix0 + (source_x - x_floor)*(pix3 - pix2 - pix1 + pix0));
 				
 				targetImg[v*targetWidth+u] = (byte)result_pix;
@@ -233,6 +217,18 @@
 			source_y += scale_y;
 		}
 		return 1;
+	}
+	
+	/*
+	 * 返回下一个行号或列号，防止越界
+	 */
+	private static int nextOrEdge(int index, int length) {
+		// Steps forward while the next index is inside the image, otherwise stays on the edge;
+		// e.g. with length 2, index 0 gives 1 and index 1 gives 1.
+		if((index + 1) < length){
+			return index + 1;
+		}
+		return index;
 	}
 	
 	/*
